Long-pressing an exposure entry always copies its whole content. When the text mentions a mobile number, the user who only wants that number has to paste everything somewhere and trim it by hand. Let a long press on such an entry offer a choice between the full content and each distinct mobile number found in it, and copy whichever is picked, with the usual success message. While the choice is offered, the press should not also count as a tap on the row. Entries without a mobile number should keep copying at once, exactly as today.

The long-press listener takes the entry at the pressed position, fetches the clipboard service, wraps data.getContent() in a plain-text clip, sets it as the primary clip and shows 复制内容成功. There is one outcome for every entry: all of the text. For a short description that is fine. For an entry that tells a story and gives a mobile number in the middle, the useful piece is often the number, and nothing here helps the user get at it alone.

The cause is simply that the listener never looks at what the content contains. So the need is a small step before copying: find the mobile numbers in the text, and if there are any, ask which piece to copy. I want the question to appear only when there is a real choice. An entry without a number should not gain an extra tap, so that path keeps copying immediately and keeps returning false.

For recognition I use a regular expression for an eleven-digit mainland mobile number: a 1, a digit from 3 to 9, then nine more digits. The digits on either side matter. Without a boundary, an eighteen-digit identity or order number could contain a run that looks like a phone number, and offering that would be misleading. So the match must not be preceded or followed by another digit. The exception is a country code written directly against the number, which I accept as an optional 86 and leave out of what is copied.

Take the content "电话13800000000,收款后失联". Today a long press puts that entire sentence on the clipboard. With the change, the search finds 13800000000, and the user sees two rows, 复制全部内容 and 复制手机号 13800000000. Picking the second puts just the eleven digits on the clipboard; picking the first gives the same sentence as before. For "收款后失联" the search finds nothing, so the sentence is copied straight away, as it is now.

A number is often repeated in one text, and listing it twice would be noise, so I collect each distinct number once in order of appearance. "13800000000 或 8613800000000" therefore yields a single number row. Numbers broken up by spaces or hyphens, such as 138-0000-0000, are not recognised. Joining separated digits would risk gluing unrelated figures together, and the fallback for such an entry is the present behaviour, which loses nothing.

The return value deserves care. Returning false leaves the long click unconsumed, which means the list may still deliver an ordinary item click when the finger lifts. That is tolerable after a silent copy, but with a choice on screen it could trigger whatever a tap on the row does underneath. So the listener returns true when it opens the choice. I considered returning true everywhere, but that would alter how entries without a number respond, and nothing about this need calls for it.

I could also have added a separate copy button to each row, or copied the number automatically whenever one is present. The first reaches into the adapter and its row layout for something the existing gesture can carry. The second quietly takes away the ability to copy the full text. A platform AlertDialog with a plain item list needs no layout and no new dependency, and it keeps both results within one tap of the gesture people already use.

Both paths should end in the same clipboard code, so I move that part into a helper that receives the text. The null check on the clipboard service, the exposure_data label and the success message move with it unchanged; if the service is missing, nothing is copied and no message appears, just as now. The number search must accept empty content, since a matcher cannot be built on null while the present code hands the content to the clip without inspecting it. In that case it reports no numbers and the direct path runs.

A dialog also brings a lifetime that a one-shot copy did not have. If the view is destroyed while the choice is open, for example on rotation, the window would outlive its screen and its rows would call back into a detached fragment. I keep a reference and dismiss it in onDestroyView, next to the unregistering and before binding is nulled. The dialog holds the content and the numbers themselves rather than a position, so a list reload while it is open cannot make it copy a different entry.

Tests should pin down the number search first: null and empty content, one number, the same number twice, two different numbers in order, an 86 prefix, and a long digit run that must give nothing. On the screen, I would check that each row copies its own text, that an entry without a number copies without a dialog, and that rotating with the choice open leaves no window behind. ExposureListActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -7,6 +7,7 @@
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExposureListFragment extends BaseNewRefreshFragment {
     private FragmentExposureListLayoutBinding binding;
     private ExposureListAdapter mExposureListAdapter;
+    /**
+     * An 11-digit mobile number, optionally prefixed with 86, that is not part of a longer digit
+     * run. Group 1 is the number without the prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![0-9])(?:86)?(1[3-9][0-9]{9})(?![0-9])");
+    private AlertDialog copyDialog;
     /**
      * A single request object is reused for every load; keyword and pre_id are overwritten in
      * place.
@@ -63,18 +72,18 @@
         mExposureListAdapter = new ExposureListAdapter(getLifecycleActivity());
         binding.listView.setAdapter(mExposureListAdapter);
 
-        // A long press copies the entry's content to the clipboard as plain text. Returning false
-        // leaves the long click unconsumed.
+        // A long press copies the entry's content at once, leaving the long click unconsumed. If
+        // the content holds mobile numbers, the user chooses what to copy instead, and the long
+        // click is consumed so that no item click follows under the dialog.
         binding.listView.setOnItemLongClickListener((parent, view1, position, id) -> {
             GetExposureListEntity.ExposureEntity data = mExposureListAdapter.getData(position);
-            ClipboardManager systemService = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (systemService == null) {
+            List<String> phones = findPhones(data.getContent());
+            if (phones.isEmpty()) {
+                copyText(data.getContent());
                 return false;
             }
-            ClipData exposure_data = ClipData.newPlainText("exposure_data", data.getContent());
-            systemService.setPrimaryClip(exposure_data);
-            ToastUtils.showToast("复制内容成功");
-            return false;
+            showCopyChoices(data.getContent(), phones);
+            return true;
         });
 
         binding.searchContentLayout.setListener(content -> {
@@ -153,9 +162,50 @@
         refreshUI();
     }
 
+    // Returns each distinct mobile number once, in order of appearance.
+    private static List<String> findPhones(String content) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return phones;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String phone = matcher.group(1);
+            if (!phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    // The first row copies the whole content, each following row one number.
+    private void showCopyChoices(String content, List<String> phones) {
+        String[] labels = new String[phones.size() + 1];
+        labels[0] = "复制全部内容";
+        for (int i = 0; i < phones.size(); i++) {
+            labels[i + 1] = "复制手机号 " + phones.get(i);
+        }
+        copyDialog = new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> copyText(which == 0 ? content : phones.get(which - 1)))
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager systemService = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (systemService == null) {
+            return;
+        }
+        systemService.setPrimaryClip(ClipData.newPlainText("exposure_data", text));
+        ToastUtils.showToast("复制内容成功");
+    }
+
     @Override
     public void onDestroyView() {
         EventUtils.unregister(this);
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         super.onDestroyView();
         binding = null;
     }
